The mobile and SD lookups for Vimeo h264 files are copies of each other. Each one walks the "files" and "h264" objects the same way, applies the same null and empty-map rules, and fills its map inside a loop that rereads the same three keys once per entry in the quality object. The progressive lookup fills its maps the same way again. A fix to one copy can easily miss the others. I want one path for finding and reading a video entry, used by all three lookups. The maps, the nulls and the empty results should stay exactly as they are today.

Today the class has three public readers over the "request" object taken in the constructor. getAllVideo fetches request's "files" object and then its progressive array. For each entry it builds a HashMap with the keys "url", "width" and "height", filled from the Progressive key constants. getVideoMobile and getVideoSd both fetch "files", then the "h264" object inside it, and check whether the quality key (MOBILEKEY or SDKEY) is present. If it is, they take that quality object and loop over its length. On every pass they reread the same three strings and put them into a map that was created before the presence check.

Apart from comments and local variable names, the two h264 methods differ in only four places: the quality key and the three key constants from the Mobile or Sd nested class. Everything else is duplicated line for line: the try, the catch that prints the stack trace, and the fall-through return null. The progressive loop body repeats the same "read url, width, height into a fresh map" step with a third set of key constants. The call request.getJSONObject(JsonVimeoKeyClass.Request.FILEKEY) appears three times.

The loop in the h264 methods needs care, because it looks like a bug but it carries behaviour. It runs mMobile.length() times. Each pass does identical work, so for a non-empty object the map ends up with one url, one height and one width. For an empty object the loop body never runs, getString is never called, and the method returns an empty map, not null. If any of the three keys is missing from a non-empty object, the first pass throws JSONException, the catch prints it, and the method returns null. The shared version has to keep all three outcomes.

I plan three small private helpers. getFiles returns request's "files" object and declares JSONException, so each caller keeps its own catch. readVideo takes a JSONObject plus the url, width and height key names. It returns a new HashMap filled under the fixed names "url", "width" and "height", and lets JSONException propagate. getH264Video takes the quality key and the three field keys and does the whole h264 lookup. It reads "h264" from getFiles and returns null if the quality key is absent. It returns a new empty map if the quality object has length zero, and otherwise calls readVideo. Its try/catch prints the exception and returns null, exactly as the two public methods do now.

I thought about a different split, with getH264Video returning the raw quality JSONObject and each public method still building its own map. That keeps the public methods longer and still leaves the map building in three copies, which is the part most likely to drift. I also thought about passing a small key holder instead of three strings. No such type exists, and adding one for two call sites costs more than it saves. Three string parameters mirror the constants the callers already name, so the call sites read as plainly as the code they replace.

Swapping the loop for an explicit length check is the one place where the logic changes shape rather than just moving. "Read the keys if the object has at least one entry" does the same thing as "read the keys once per entry, overwriting each time", because the writes are idempotent. The only case where the loop count matters is zero, and that is exactly the case the length() == 0 branch handles. Any nested value or extra key in the quality object only raised the iteration count before. It never changed what ended up in the map, so ignoring the count loses nothing.

Two examples. Take a request whose h264 object has mobile set to {"url":"m","width":"640","height":"360"}. Today getVideoMobile loops three times, since the object has three keys, and returns {url=m, height=360, width=640}. With the helper, the length is 3, so readVideo runs once and returns the same three entries. Now take mobile set to {}. Today the loop body never runs and the method returns an empty map. With the helper, length() == 0 returns a new empty HashMap. The same two inputs under "sd" give the same results through getVideoSd.

The null cases line up too. If "files" is missing, getFiles throws inside getH264Video's try and the result is null, as before. If "h264" is missing, getJSONObject throws in the same place. If h264 exists but lacks "mobile", the has check fails and the method returns null directly. If "mobile" is present but is not an object, getJSONObject throws and the catch returns null. If the mobile object is {"url":"m"}, readVideo throws on the missing width and the result is null. Before, the throw came on the missing height, with the same null result.

That last point is the one observable difference I know of. The old h264 code read url, then height, then width. readVideo reads url, then width, then height, which is the order the progressive code always used. When an entry lacks both height and width, the stack trace printed from the catch names width instead of height. The returned value is null either way, and so are the map contents and the exception type. I accept this in exchange for a single reader, and I would rather state it than claim the text is identical.

getAllVideo keeps its structure. It still creates the ArrayList, fetches the progressive array, now through getFiles, loops over it, and catches JSONException to return null. Each iteration now adds readVideo's result for the i-th entry, called with the Progressive key constants in the order url, width, height, which is the order used today. A missing key on any entry still throws out of the loop and drops the whole list. An empty progressive array still yields an empty list. The comment above the files lookup about those rules stays true, so it can stay. The inline comment about setting each map into the array merges with the one above it.

The public surface does not change. The names getAllVideo, getVideoMobile and getVideoSd stay, along with their return types and their lack of a checked exception. The search fragment calls prepare, getInstance and getAllVideo, and the tests call getVideoMobile and getVideoSd on parsers built from small request objects. All of those get the same values. prepare and getInstance are untouched. The new helpers are private, so no other class can depend on their shape.

The comments in the two h264 methods describe rules that now live in the helper, so they need rewording rather than deleting. I want the public methods to keep stating their contract: null when the quality entry is absent, null when "files" or "h264" is missing or the entry is incomplete, and an empty map for an empty quality object. The loop comment about rereading the same three keys has nothing left to describe, because the loop is gone. A short doc comment on each helper should say what it returns and when it throws.

For tests, the existing cases already pin the main paths: both qualities present give their maps, and an HD-only h264 object gives null for both. I would add a case where "mobile" is an empty object and expect an empty, non-null map. I would add a case where "sd" has url but no width and expect null. I would also add a progressive array with two entries and check that each map carries its own url, width and height, since that loop now goes through the shared reader. A request with no "files" key should give null from all three readers.

The JsonVimeoKeyClass constants are probably plain string fields on nested static classes, and the code already passes them to getString and getJSONObject. Passing them as String arguments therefore needs no new imports or types. HashMap, JSONObject and JSONException are already imported, and nothing else is needed.

@@ -67,6 +67,18 @@
 
 
 	/**
+	 * The "files" object of the request
+	 * @return files object
+	 * @throws JSONException if the request has no "files" object
+	 */
+	private JSONObject getFiles() throws JSONException
+	{
+		return request.getJSONObject(JsonVimeoKeyClass.Request.FILEKEY);
+	}
+
+
+
+	/**
 	 * Collects the progressive videos.
 	 * @return url, width and height of each progressive video, or null on a parse error.
 	 */
@@ -78,27 +90,18 @@
 			// A missing "files" or "progressive" key, or any entry lacking url, width or height,
 			// drops the whole list and returns null. An empty progressive array gives an empty
 			// list.
-			JSONObject mFiles = request.getJSONObject(JsonVimeoKeyClass.Request.FILEKEY);
-
 			//--when getting progressive media object
-			JSONArray mProgress = mFiles.getJSONArray(JsonVimeoKeyClass.Request.Files.PROGRESSIVE);
+			JSONArray mProgress = getFiles().getJSONArray(JsonVimeoKeyClass.Request.Files.PROGRESSIVE);
 
 			for(int i = 0 ;i < mProgress.length() ; i++)
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
-
 				JSONObject object = mProgress.getJSONObject(i);
 
-				//-- set progressive url, width & height to map
-				String url = object.getString(JsonVimeoKeyClass.Request.Files.Progressive.URL);
-				String width = object.getString(JsonVimeoKeyClass.Request.Files.Progressive.WIDTH);
-				String height = object.getString(JsonVimeoKeyClass.Request.Files.Progressive.HEIGHT);
-				map.put("url", url);
-				map.put("width", width);
-				map.put("height", height);
-
-				//-- set each map to array
-				arr.add(map);
+				//-- set progressive url, width & height to map, and each map to array
+				arr.add(readVideo(object,
+						JsonVimeoKeyClass.Request.Files.Progressive.URL,
+						JsonVimeoKeyClass.Request.Files.Progressive.WIDTH,
+						JsonVimeoKeyClass.Request.Files.Progressive.HEIGHT));
 
 			}
 
@@ -119,43 +122,13 @@
 	 * @return map
 	 */
 	public HashMap<String, String> getVideoMobile() {
-
-		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			JSONObject mFiles = request.getJSONObject(JsonVimeoKeyClass.Request.FILEKEY);
-
-			//-- when getting h264 object
-
-			JSONObject mH264 = mFiles.getJSONObject(JsonVimeoKeyClass.Request.Files.H264KEY);
-			// Null is returned when h264 has no "mobile" entry. A missing "files" or "h264" key
-			// also ends in null through the catch.
-			if(mH264.has(JsonVimeoKeyClass.Request.Files.H264.MOBILEKEY))
-			{
-
-				JSONObject mMobile = mH264.getJSONObject(JsonVimeoKeyClass.Request.Files.H264.MOBILEKEY);
-				// Each pass reads the same three keys from the one mobile object, so the map ends
-				// with a single url, height and width. An empty mobile object yields an empty map.
-				for(int i = 0 ;i < mMobile.length() ; i++)
-				{
-					//-- set mobile h264 url, width & height to map
-					String url = mMobile.getString(JsonVimeoKeyClass.Request.Files.H264.Mobile.URLKEY);
-					String height = mMobile.getString(JsonVimeoKeyClass.Request.Files.H264.Mobile.HEIGHTKEY);
-					String width = mMobile.getString(JsonVimeoKeyClass.Request.Files.H264.Mobile.WIDTHKEY);
-					map.put("url", url);
-					map.put("height", height);
-					map.put("width", width);
-				}
-				return map;
-			}
-
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		return null;
-
+		// Null is returned when h264 has no "mobile" entry, when "files" or "h264" is missing, or
+		// when the mobile object lacks url, height or width. An empty mobile object yields an
+		// empty map.
+		return getH264Video(JsonVimeoKeyClass.Request.Files.H264.MOBILEKEY,
+				JsonVimeoKeyClass.Request.Files.H264.Mobile.URLKEY,
+				JsonVimeoKeyClass.Request.Files.H264.Mobile.WIDTHKEY,
+				JsonVimeoKeyClass.Request.Files.H264.Mobile.HEIGHTKEY);
 	}
 
 
@@ -165,33 +138,38 @@
 	 * @return map.
 	 */
 	public HashMap<String, String> getVideoSd() {
+		// Same rules as the mobile lookup: null without "sd" or on a parse error, and an empty
+		// map for an empty sd object.
+		return getH264Video(JsonVimeoKeyClass.Request.Files.H264.SDKEY,
+				JsonVimeoKeyClass.Request.Files.H264.Sd.URLKEY,
+				JsonVimeoKeyClass.Request.Files.H264.Sd.WIDTHKEY,
+				JsonVimeoKeyClass.Request.Files.H264.Sd.HEIGHTKEY);
+	}
+
+
+
+	/**
+	 * Looks up one quality entry of the h264 object
+	 * @return url, width and height of the entry, an empty map for an empty entry, or null when
+	 * the entry is absent or on a parse error.
+	 */
+	private HashMap<String, String> getH264Video(String qualityKey, String urlKey,
+			String widthKey, String heightKey) {
 
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			JSONObject mFiles = request.getJSONObject(JsonVimeoKeyClass.Request.FILEKEY);
-
 			//-- when getting h264 object
-
-			JSONObject mH264 = mFiles.getJSONObject(JsonVimeoKeyClass.Request.Files.H264KEY);
-			// Same rules as the mobile lookup: null without "sd" or on a parse error, and an empty
-			// map for an empty sd object.
-			if(mH264.has(JsonVimeoKeyClass.Request.Files.H264.SDKEY))
+			JSONObject mH264 = getFiles().getJSONObject(JsonVimeoKeyClass.Request.Files.H264KEY);
+			if(!mH264.has(qualityKey))
 			{
-
-				JSONObject mSd = mH264.getJSONObject(JsonVimeoKeyClass.Request.Files.H264.SDKEY);
-				for(int i = 0 ;i < mSd.length() ; i++)
-				{
-					//-- set sd h264 url, width & height to map
-					String url = mSd.getString(JsonVimeoKeyClass.Request.Files.H264.Sd.URLKEY);
-					String height = mSd.getString(JsonVimeoKeyClass.Request.Files.H264.Sd.HEIGHTKEY);
-					String width = mSd.getString(JsonVimeoKeyClass.Request.Files.H264.Sd.WIDTHKEY);
-					map.put("url", url);
-					map.put("height", height);
-					map.put("width", width);
-				}
-				return map;
+				return null;
 			}
 
+			JSONObject mQuality = mH264.getJSONObject(qualityKey);
+			if(mQuality.length() == 0)
+			{
+				return new HashMap<String, String>();
+			}
+			return readVideo(mQuality, urlKey, widthKey, heightKey);
 
 		} catch (JSONException e) {
 
@@ -204,4 +182,21 @@
 
 
 
+	/**
+	 * Reads url, width and height of one video object into a map
+	 * @return map with the keys "url", "width" and "height"
+	 * @throws JSONException if any of the three keys is missing
+	 */
+	private HashMap<String, String> readVideo(JSONObject object, String urlKey,
+			String widthKey, String heightKey) throws JSONException {
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("url", object.getString(urlKey));
+		map.put("width", object.getString(widthKey));
+		map.put("height", object.getString(heightKey));
+		return map;
+	}
+
+
+
 }
